When a customer has a ride in progress and taps a push about another ride while the main screen is open, the app ignores the push and shows the ride in progress again. A customer with two bookings therefore never reaches the ride the message was about, including the survey for one that has just finished.

A push tapped while the screen is open should open its own ride. If that ride can't be loaded or is neither active nor done, show the ride in progress, if there is one, rather than a blank booking. Starting the app during an active ride should behave as today.

A tapped push reaches the presenter through `handleIntent`, which only checks that the intent carries a non-zero `jobId` and then passes the intent to `initFlow`. From there the tap is treated like any other start. `initFlow` looks at `bookingManager.activeRideLiveData.value` first, and if that ride is active it calls `showActiveJob()`. The deep link is only considered in the `else if` after that, so it is dropped without being fetched.

Take an active ride 41 and a tapped push with `jobId` 57, where 57 is finished. At present `parseDeepLinkJobId` gives 57, `handleIntent` lets it through, and `initFlow` finds 41 active and shows 41. Nothing asks the repository about 57. With the new behaviour the active-ride branch is passed over, 57 is fetched, its status is `JobStatus.Done`, and `showDeepLinkRide(57, ...)` runs, which is what already happens for such a push when no ride is active.

The simplest approach would be to test the deep link before the active ride in every case, but I don't want that. `initFlow` has a default intent, `view?.getLaunchIntent()`, and the activity calls it with no arguments. That default is read again on every such call, so if the screen is rebuilt, the launch intent may still hold a push the customer dealt with earlier. Putting deep links first everywhere would let that old push displace a ride booked since then. A tap that arrives through `handleIntent` is fresh, so it is the one that deserves priority.

So I make the priority an option on `initFlow`: a second parameter, `preferDeepLink`, defaulting to false, which only `handleIntent` turns on. The activity's plain `initFlow()` call still compiles and still takes the active ride first. I prefer this to having `handleIntent` fetch the job itself, because the fetch and the decision on its result already live in `initFlow`, and a second copy would have to be kept in step with it.

The flag alone should not skip the active ride. Inside `initFlow` I combine it with the same test `handleIntent` uses, `(deepLinkJobId ?: 0L) != 0L`, and call the result `followDeepLink`. If someone passes the flag with an intent that has no job, the active ride is still shown. When `followDeepLink` is true, the existing `else if` condition is necessarily true as well, so the flow can't slip through to the normal start by accident.

The failure paths need to change too. Both the `null` result and the last `else`, for a job that is neither active nor done, currently queue `showNewBooking`, which calls `resetBookingState()` on the view. Without the option that was reasonable, since those paths were only entered when no ride was active at the start. Now they can be entered during ride 41, and a failed fetch of 57 would put a fresh booking in front of someone who has a car on the way. Both therefore go to one helper that shows the active ride if there is one and a new booking otherwise.

That helper reads the active ride again instead of relying on what was true before the fetch. The fetch takes time, and ride 41 may have ended by the time it returns, in which case a new booking is right. It works in the other direction as well: on a launch from a push, a ride that becomes active during a failed fetch is now shown instead of a blank booking. This is the one small difference on the launch path, and it matches what the fallback is for. The two log messages say "starting new booking", which would no longer always be true, so they become neutral.

I considered comparing the tapped id with the active ride's id and skipping the fetch when they match, but I leave that out. A push saying a ride is finished may well arrive before the local state has caught up, and then the fetched status is the better answer. The cost is that a tap on the current ride waits for a fetch before anything is shown, as every deep link followed without an active ride already does.

Two taps in quick succession start two fetches, and whichever answers last decides the screen. That is already so without an active ride, and I leave it alone here. I would also still want to check that `bookingManager` copes with a fetched active ride taking the place of another active one; it probably does, since that branch is already used for deep links.

Tests should pin down the tap on a done job during an active ride, which opens the survey for the tapped id, and the same tap with a `null` fetch, which shows the active ride and never resets the booking. A failed fetch with no active ride should still give a new booking. Finally, a plain `initFlow()` with a push in the launch intent and an active ride should show that ride and not call `fetchJob` at all.

@@ -5,8 +5,9 @@
  * and observes the job list and user-blocked state through the lifecycle owner. initFlow picks one
  * of three start paths: an already active ride, a push deep link whose job is fetched on the IO
  * dispatcher, or the default flow that clears the active booking and then checks for an unrated
- * job. initFlow's default intent is read through the bound view, so before a view is bound it is
- * null.
+ * job. A push tapped while the screen is up is followed even during an active ride, which then
+ * serves as the fallback. initFlow's default intent is read through the bound view, so before a
+ * view is bound it is null.
  */
 package dk.ralledex.app.ui.main
 
@@ -245,6 +246,23 @@
         view.resetBookingState()
     }
 
+    private fun hasActiveRide(): Boolean {
+        val activeRide = bookingManager.activeRideLiveData.value
+        return activeRide != null && activeRide.isActive()
+    }
+
+    /**
+     * Where a deep link ends when its job cannot be shown. The active ride is read again here,
+     * because it can have started or ended while the job was being fetched.
+     */
+    private fun showActiveJobOrNewBooking() {
+        if (hasActiveRide()) {
+            showActiveJob()
+        } else {
+            runWhenResumed(this::showNewBooking)
+        }
+    }
+
     private fun showUnratedJobView() {
         runWhenResumed(this::showSurveyForUnratedJob)
     }
@@ -310,12 +328,18 @@
     // A new intent (a tapped push while the screen is up) runs the start flow again only for a job.
     fun handleIntent(intent: Intent) {
         // Null and 0 both fall back to 0, so only a push carrying a non-zero jobId restarts the
-        // flow.
-        if ((parseDeepLinkJobId(intent) ?: 0L) != 0L) initFlow(intent)
-    }
-
-    fun initFlow(intent: Intent? = view?.getLaunchIntent()) {
+        // flow. The tap is fresh, so its job goes before a ride that is already active.
+        if ((parseDeepLinkJobId(intent) ?: 0L) != 0L) initFlow(intent, preferDeepLink = true)
+    }
+
+    /**
+     * preferDeepLink lets a job in the intent go before an active ride. It is off by default,
+     * because the launch intent is read again on every call without arguments and can still hold a
+     * push that was dealt with earlier.
+     */
+    fun initFlow(intent: Intent? = view?.getLaunchIntent(), preferDeepLink: Boolean = false) {
         val deepLinkJobId = parseDeepLinkJobId(intent)
+        val followDeepLink = preferDeepLink && (deepLinkJobId ?: 0L) != 0L
 
         // The push token is sent in the background on every path, before the path is chosen.
         scope.launch {
@@ -325,16 +349,14 @@
         /**
          * Logic paths
          * Assume active when it comes to deep linking (check if still active)
-         * 1) Active job -> Show active job
+         * 1) Active job -> Show active job, unless a preferred deep link goes first
          * 2) Deep link jobId -> fetch job to check if active or done
          * 3) default flow -> Show the first fragment
          */
-        val activeRide = bookingManager.activeRideLiveData.value
         // Check if we have an active job
-        if (activeRide != null && activeRide.isActive()) {
+        if (!followDeepLink && hasActiveRide()) {
             Logger.log("initFlow() -> Active job found, showing! ")
-            // The active ride is checked first, so a deep link is ignored whenever a ride is
-            // already active.
+            // A deep link that is not preferred is ignored whenever a ride is already active.
             showActiveJob()
         } else if (deepLinkJobId != null && deepLinkJobId != 0L) {
             scope.launch {
@@ -344,10 +366,11 @@
                 when (val job = withContext(Dispatchers.IO) {
                     jobsRepository.fetchJob(deepLinkJobId)
                 }) {
-                    // A job that could not be fetched falls back to a fresh booking screen.
+                    // A job that could not be fetched falls back to the active ride, or to a fresh
+                    // booking screen when there is none.
                     null -> {
-                        Logger.log("initFlow() -> Something went wrong fetching $deepLinkJobId, starting new booking...")
-                        runWhenResumed(this@MainActivityPresenter::showNewBooking)
+                        Logger.log("initFlow() -> Something went wrong fetching $deepLinkJobId, falling back...")
+                        showActiveJobOrNewBooking()
                     }
                     else ->
                         if (job.isActive()) {
@@ -360,8 +383,8 @@
                             Logger.log("initFlow() -> Fetched $deepLinkJobId which is done, showing survey... ")
                             runWhenResumed { showDeepLinkRide(deepLinkJobId, this) }
                         } else {
-                            Logger.log("initFlow() -> Something went wrong fetching $deepLinkJobId, starting new booking...")
-                            runWhenResumed { showNewBooking(this) }
+                            Logger.log("initFlow() -> Something went wrong fetching $deepLinkJobId, falling back...")
+                            showActiveJobOrNewBooking()
                         }
                 }
             }
